Most behaviours in the web page activity tests are pinned by a single example. A regression that only touches another case would pass unnoticed. The toast test tries one dial link and one SMS link, though the activity handles many schemes. The quota check uses one set of numbers. The refresh spinner and the reload are exercised once. Back is only tried with history present, and downloads only with one file.

The tests should cover each of these behaviours across the cases the activity really meets, without loosening any check that exists today, so that the web page handling stays in place as the activity changes.

The test class drives the activity through the clients it installs on its WebView and reads the results from Robolectric shadows. The tests are correct as far as they go, but most of them use one example per behaviour. In a few places that single example is exactly what would hide a regression.

Take the link table. For every special scheme it asserts that `shouldOverrideUrlLoading` returns true and that the next started intent has the expected action and data. Nothing checks that a tap starts only one intent. Nothing checks that the WebView stays on the page it had. A handler that started the intent and also loaded the link, or that started two intents, would pass. I want two more assertions inside the loop. After taking the intent, `getNextStartedActivity()` must return null. `getLastLoadedUrl()` must still be `PAGES + "index.html"`, the URL the first test shows the activity loads when there is no extra. This holds for the whole loop, because the about:blank replay that loads into the WebView only comes after it.

The missing-app test is the weakest. It turns on `checkActivities(true)` and then taps `tel:5550100` and `smsto:5550100`. Its own comment says a failed dial and any other failed link use separate strings. But only one non-dial scheme is tried. If a new branch for, say, `geo:` or `market:` forgot its catch, or chose the wrong string, nothing here would notice. I turn it into a table in the style of the link table, with each tapped URL next to the toast text expected for it. Both tel forms expect `R.string.dialer_not_available`: the bare number, and the one with spaces that the link table shows being stripped. mailto, geo, sms, smsto, market and vnd.youtube expect `R.string.no_app_found_to_open_url`.

I leave the custom `mivorio://gallery` scheme out of that table on purpose. The app's manifest probably declares an intent filter for its own scheme. If so, the intent would resolve to one of the app's activities even with checking on, no toast would appear, and the row would fail for a reason unrelated to the toast handling. Since that isn't settled, the row doesn't belong in a test about missing apps.

Inside the toast loop I also check `ShadowToast.shownToastCount()` against a running count. `getTextOfLatestToast()` alone cannot tell one toast from two with the same text. A failure path that toasted twice would slip through, and so would one that showed no toast while an earlier toast's text still happened to match. With eight rows, the count must go from one to eight in step with the taps. The two strings are read once before the table, so each row refers to them.

For geolocation, the present test sends one prompt and asserts that the answers list is exactly `["https://example.com false"]`. That already shows the origin is passed back unchanged and that allow is false. I want a second prompt for a different origin through the same callback. Then I can assert the refusal is not tied to the first origin or to a first-time state. Today the list after one prompt holds one entry. After the change it must be `["https://example.com false", "https://example.org false"]`, in that order, because each answer is given at once. I make the anonymous callback a local so both prompts share it. The check that no runtime permission was requested stays after both prompts, which makes it stronger.

For the database quota, the test passes quota 100, estimated size 3000 and total 100, and expects 6000. Its comment explains that 6000 is twice the estimated size. One data point cannot tell "twice the estimated size" from, for example, "estimated size plus 3000". I turn this into rows of current quota, estimated size and expected new quota: 100, 3000 to 6000; 0, 1 to 2; and 2048, 4096 to 8192. In each row the estimated size is above the current quota, which is the case the callback is for.

The second row is the interesting edge. With the current numbers the old assertion sees 6000. With quota 0 and estimated size 1, doubling gives 2, while any constant-offset formula would give something far larger. Each row gets a fresh one-element array starting at -1, so a row whose updater is never called fails on -1 instead of reusing the value from the row before. I rewrite the comment to describe the rows instead of the single call.

The refresh test starts and finishes one page load, then clicks the menu item once and expects one reload. Two things are left open. First, the spinner might not come back after the first `onPageFinished` if the code dropped or replaced the action view in a way that only works once. I add a second start and finish, for index.html, and expect a ProgressBar while it loads and null afterwards. Second, a single click cannot tell a reload per click from a reload that happens once for some other reason. I click again and expect `getReloadInvocations()` to read 2.

The back test sets `setCanGoBack(true)`, presses back and expects one `goBack` call. The other half of the rule is untested: without history, back must not call `goBack`. I set `setCanGoBack(false)`, press back again and expect the count to stay at 1. I don't assert the return value there. Without history the key probably falls through to the default activity handling, and pinning what that returns would test the framework rather than this activity. I also restore history and send `KEYCODE_VOLUME_UP`, and the count must still be 1. That keeps the history rule tied to the back key and not to any key press.

Downloads get two sharpenings. The comment before the listener call says the intent starts only if it is a web VIEW that the browser takes. The action itself is never asserted, so I assert `Intent.ACTION_VIEW` on the started intent. Then I start a second download with a different URL, a content disposition of "attachment" and mime type "application/pdf". The existing comment says no mime type is set, so the URL alone decides. The second intent should then also be a VIEW with its own URL as data and a null type. If a later change began setting the type only for some mime types, this second case would catch it.

The link table, the replay assertions and the start page test stay as they are, and no existing assertion is dropped or weakened. No new imports are needed: `ShadowToast`, `KeyEvent`, `List` and the JUnit assertions are already imported. Every shadow method I call is either already used in the file or, like `shownToastCount`, a static method of a shadow class the file already imports.

The added cases work through the same public surface as before: the WebView client, the chrome client, the menu, the key handler and the download listener. They rest on the rules the existing comments already state. They should hold for any correct version of the activity, and each one fails for a specific kind of regression that the single examples let through today.

@@ -77,6 +77,9 @@
       final Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(link[0], link[1], intent.getAction());
       assertEquals(link[0], Uri.parse(link[2]), intent.getData());
+      // One tap starts one intent, and the WebView stays on the page it already had.
+      assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+      assertEquals(link[0], PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     // about:blank replays the last link: an app link starts its app again...
@@ -100,13 +103,27 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     final WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 
-    assertTrue(client.shouldOverrideUrlLoading(webView(activity), "tel:5550100"));
     // A failed dial and any other failed link use separate strings.
-    assertEquals(activity.getString(R.string.dialer_not_available),
-        ShadowToast.getTextOfLatestToast());
-    assertTrue(client.shouldOverrideUrlLoading(webView(activity), "smsto:5550100"));
-    assertEquals(activity.getString(R.string.no_app_found_to_open_url),
-        ShadowToast.getTextOfLatestToast());
+    final String dial = activity.getString(R.string.dialer_not_available);
+    final String other = activity.getString(R.string.no_app_found_to_open_url);
+    // Each row holds the tapped URL and the toast text it should give when no app takes it.
+    final String[][] links = {
+        {"tel:5550100", dial},
+        {"tel:+1 555 0100", dial},
+        {"mailto:hello@example.com", other},
+        {"geo:0,0?q=Gallery", other},
+        {"sms:5550100", other},
+        {"smsto:5550100", other},
+        {"market://details?id=x", other},
+        {"vnd.youtube:example", other},
+    };
+    int toasts = 0;
+    for (final String[] link : links) {
+      assertTrue(link[0], client.shouldOverrideUrlLoading(webView(activity), link[0]));
+      assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+      // Every failed link shows exactly one toast, no more and no fewer.
+      assertEquals(link[0], ++toasts, ShadowToast.shownToastCount());
+    }
   }
 
   @Test
@@ -115,23 +132,29 @@
     final WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
 
     final List<String> answers = new ArrayList<>();
-    chrome.onGeolocationPermissionsShowPrompt("https://example.com",
-        new GeolocationPermissions.Callback() {
-          @Override
-          public void invoke(final String origin, final boolean allow, final boolean retain) {
-            answers.add(origin + " " + allow);
-          }
-        });
-    // The callback runs at once with allow false, and no runtime permission is requested.
-    assertEquals(List.of("https://example.com false"), answers);
+    final GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+      @Override
+      public void invoke(final String origin, final boolean allow, final boolean retain) {
+        answers.add(origin + " " + allow);
+      }
+    };
+    chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
+    chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback);
+    // The callback runs at once with allow false for every origin, in the order asked, and no
+    // runtime permission is requested.
+    assertEquals(List.of("https://example.com false", "https://example.org false"), answers);
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
-    final long[] quota = new long[1];
-    chrome.onExceededDatabaseQuota("https://example.com", "db", 100, 3000, 100,
-        newQuota -> quota[0] = newQuota);
-    // Passes quota 100, an estimated size of 3000 and a total of 100; the expected 6000 is twice
-    // the estimated size.
-    assertEquals(6000, quota[0]);
+    // Each row holds the current quota, the estimated size and the expected new quota, which is
+    // twice the estimated size. The total quota passed is always 100.
+    final long[][] rows = {{100, 3000, 6000}, {0, 1, 2}, {2048, 4096, 8192}};
+    for (final long[] row : rows) {
+      // Starts at -1 so a row whose updater is never called cannot pass on an earlier value.
+      final long[] quota = {-1};
+      chrome.onExceededDatabaseQuota("https://example.com", "db", row[0], row[1], 100,
+          newQuota -> quota[0] = newQuota);
+      assertEquals(String.valueOf(row[1]), row[2], quota[0]);
+    }
   }
 
   @Test
@@ -148,9 +171,17 @@
     assertTrue(refresh.getActionView() instanceof ProgressBar);
     client.onPageFinished(webView, PAGES + "about.html");
     assertNull(refresh.getActionView());
-
+    // A second load shows the spinner again; finishing one page does not retire it for good.
+    client.onPageStarted(webView, PAGES + "index.html", null);
+    assertTrue(refresh.getActionView() instanceof ProgressBar);
+    client.onPageFinished(webView, PAGES + "index.html");
+    assertNull(refresh.getActionView());
+
+    // Every click on refresh reloads once.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
@@ -163,14 +194,34 @@
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
+    // Without history, back leaves the WebView alone.
+    shadowOf(webView).setCanGoBack(false);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    // With history again, a key other than back does not go back either.
+    shadowOf(webView).setCanGoBack(true);
+    activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
     // With only a browser installed, the download intent starts only if it is a web VIEW that the
     // browser takes.
     AppTestSupport.onlyBrowserInstalled();
     shadowOf(webView).getDownloadListener().onDownloadStart(
         "https://example.com/photos.zip", "agent", "", "application/zip", 10);
     final Intent download = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals(Uri.parse("https://example.com/photos.zip"), download.getData());
     // No mime type is set on the intent, so the URL alone decides which app takes it.
     assertNull(download.getType());
+
+    // Another file with another mime type still becomes a plain VIEW of its own URL.
+    shadowOf(webView).getDownloadListener().onDownloadStart(
+        "https://example.com/guide.pdf", "agent", "attachment", "application/pdf", 20);
+    final Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(Uri.parse("https://example.com/guide.pdf"), second.getData());
+    assertNull(second.getType());
   }
 }
